When the principals cache fails while loading a token's principal because the database raised a SQLException, the provider does not answer with the HTTP error response that a SQLException gets everywhere else. The exception reaches it wrapped as the cause of an UncheckedExecutionException. It is neither a cache error nor unchecked, so the raw wrapper is rethrown. A database failure during token lookup should be answered the same way whether it arises while acquiring the connection or inside the cache. The OAuth error mapping and the handling of other causes should stay exactly as they are.

Today accessGranted handles two kinds of failure. A SQLException thrown straight out of scope.acquire or cache.getPrincipal goes through JDBCServletResponseExceptions.handle and becomes an HTTP error response. An UncheckedExecutionException is unwrapped. If its cause is a PrincipalsCacheException, the error code picks an OAuth error: invalidClient, invalidToken carrying the cause, or serviceUnavailable. Otherwise an unchecked cause is rethrown as it is, and anything checked leaves the wrapper itself to be thrown.

That last rule is where the gap is. The most likely checked cause of a cache load failure is a SQLException, since loading a principal means querying the pool's schema. If PrincipalsCache loads through a Guava loading cache, which the UncheckedExecutionException catch suggests, a checked exception thrown by the loader arrives wrapped, probably exactly this way. The file's header comment promises that SQL errors become HTTP error responses, and that promise holds only when the SQLException is not wrapped. A wrapped one escapes as a bare UncheckedExecutionException, which the servlet layer would most likely answer as an unspecific internal error.

Take a lookup where the query inside the cache fails with a SQLException. Under the present lines the cause is not a PrincipalsCacheException and not a RuntimeException, so the UncheckedExecutionException itself is thrown. With the new lines the same failure goes to JDBCServletResponseExceptions.handle with the unwrapped SQLException. The caller then gets the same response it would get had acquiring the connection failed with that exception. Now take a cause that is a PrincipalsCacheException with INVALID_TOKEN: before and after, the result is OAuthException.invalidToken with that cause. An IllegalStateException cause is rethrown unchanged in both.

The fix is to add a SQLException branch to the mapping of cache failures. It goes after the PrincipalsCacheException switch and before the final rethrow. Cache errors keep their precedence, and the SQLException case is the only new behaviour. The catch block is already long and is about to grow, so I move the mapping into a private static helper, translate. It takes the UncheckedExecutionException and throws on every path. It is declared to return RuntimeException so that the catch can read throw translate(e), which keeps the compiler satisfied that accessGranted never falls through. Because every branch inside the helper throws rather than returns, I do not need to know the exact declared types of what OAuthException and JDBCServletResponseExceptions produce. The helper throws them exactly as the catch block did.

I considered another route: letting the SQLException catch also inspect UncheckedExecutionException causes by catching both in one clause. That mixes two different exception shapes and would need casts in the shared block, so a separate branch inside the cache translation is clearer. I also considered walking the whole cause chain for a SQLException buried under some runtime wrapper. That would change what happens to unchecked causes that are rethrown today, and it brings up cyclic cause chains. I keep to the direct cause, which is the shape a loading cache produces.

The switch sits inside an if without an else, so the statements after it stay reachable even though every case throws. That is the same structure the catch block has now. The cause is read once into a local, and invalidToken receives that same object, just as it received e.getCause() before. ExecutionError, Guava's wrapper for an Error thrown by a loader, is not caught here today, and I leave it that way. It is a separate concern and not part of this task.

Two comments become wrong and need mending. The header says SQL errors become HTTP error responses without qualification, and it should now say that this covers errors raised while the cache loads a principal. The class Javadoc says the database's own errors are answered as the cache answers them. That describes the old behaviour, where a database error inside the cache came out in the cache's wrapper, so it should now say they become HTTP error responses wherever they arise. The explanatory comments inside the old catch block move into the helper's Javadoc, so the description of the mapping is not lost.

Nothing else in the file changes. The constructor, the application-scoped Cache holder and the way the connection is acquired stay as they are. The outward contract of accessGranted is unchanged except for the wrapped SQLException case, which now produces an HTTP error response instead of the bare wrapper.

A test should stub the cache so that getPrincipal throws an UncheckedExecutionException whose cause is a SQLException. It should then assert that accessGranted throws what JDBCServletResponseExceptions.handle produces for that SQLException, not the wrapper. The existing cases should stay pinned as well. INVALID_CLIENT gives invalidClient and INVALID_TOKEN gives invalidToken with the cause attached. Another error code gives serviceUnavailable. A runtime cause is rethrown as the same instance, and a checked cause other than SQLException, such as an IOException, still surfaces as the original UncheckedExecutionException.

@@ -2,7 +2,8 @@
  * Resolves a bearer token to its principal by asking the shared PrincipalsCache, using a
  * connection acquired from the service scope on each call. The cache is created once, in the
  * application-scoped Cache, so every provider instance uses the same one. Failures are translated
- * on the way out: SQL errors become HTTP error responses, and cache failures become OAuth errors.
+ * on the way out: SQL errors become HTTP error responses, whether thrown directly or raised while
+ * the cache loads a principal, and cache failures become OAuth errors.
  */
 package oracle.dbtools.rest.principals.cache;
 
@@ -27,7 +28,8 @@
 /**
  * The bearer tokens that the database issues: a token's principal is looked up in the schema of
  * the request's pool, through the {@link PrincipalsCache}, whose failures become the OAuth errors of
- * the same names. The database's own errors are answered as the cache answers them.
+ * the same names. The database's own errors become HTTP error responses, whether they arise while
+ * acquiring the connection or while the cache loads the principal.
  */
 @Provides
 public class DatabaseOAuthProvider implements OAuthProvider {
@@ -50,22 +52,37 @@
         } catch (SQLException e) {
             throw JDBCServletResponseExceptions.handle(e);
         } catch (UncheckedExecutionException e) {
-            // Only a PrincipalsCacheException cause is mapped to an OAuth error. Invalid token
-            // keeps the cause, while invalid client and every other error code carry none.
-            if (e.getCause() instanceof PrincipalsCacheException) {
-                switch (((PrincipalsCacheException) e.getCause()).error()) {
-                case INVALID_CLIENT:
-                    throw OAuthException.invalidClient();
-                case INVALID_TOKEN:
-                    throw OAuthException.invalidToken(e.getCause());
-                default:
-                    throw OAuthException.serviceUnavailable();
-                }
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Turns a failure of the cache into the exception the provider answers with. Only a
+     * {@link PrincipalsCacheException} cause is mapped to an OAuth error: invalid token keeps the
+     * cause, while invalid client and every other error code carry none. A {@link SQLException}
+     * cause, raised while the cache loads the principal, is answered as a SQLException thrown
+     * directly is answered. Any other unchecked cause is rethrown as it is, and any other checked
+     * cause leaves the wrapper itself to be thrown.
+     *
+     * @param e the failure of the cache
+     * @return never; every path throws, so that callers can write {@code throw translate(e)}
+     */
+    private static RuntimeException translate(UncheckedExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof PrincipalsCacheException) {
+            switch (((PrincipalsCacheException) cause).error()) {
+            case INVALID_CLIENT:
+                throw OAuthException.invalidClient();
+            case INVALID_TOKEN:
+                throw OAuthException.invalidToken(cause);
+            default:
+                throw OAuthException.serviceUnavailable();
             }
-            // An unchecked cause is rethrown as it is. A checked cause leaves the wrapper itself
-            // to be thrown.
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
         }
+        if (cause instanceof SQLException) {
+            throw JDBCServletResponseExceptions.handle((SQLException) cause);
+        }
+        throw cause instanceof RuntimeException ? (RuntimeException) cause : e;
     }
 
     /**
